The binary-image parser only accepts baseAddress and size as plain JSON numbers, or as strings that hold decimal text. Load addresses are normally written in hexadecimal, and a record such as "baseAddress": "0x7f00001000" fails today with a NumberFormatException, losing the whole image entry. Addresses with the top bit set cannot be written as a signed decimal at all. Please let the parser also accept 0x-prefixed hexadecimal strings for baseAddress and size, with up to 64 unsigned bits. Records that parse today must give the same result, and the missing-property reporting must stay as it is.

The parse method walks one JSON object and collects four properties. For baseAddress and size it calls jsonReader.nextLong() directly, name comes from nextString with a null check, uuid is Base64 text decoded into a string, and anything else is skipped. After the object ends, any missing required property is listed in the fixed order baseAddress, size, name, and an IllegalStateException carries that list. Otherwise a BinaryImage is built from the four values.

The weakness is how narrow nextLong is. As I understand the platform reader, it takes a number token, or a string token whose text parses as a decimal long or as a double holding a whole number. A hexadecimal string is neither. Take {"baseAddress":"0x7f00001000","size":4096,"name":"libc.so"}. Long.parseLong rejects the text. Double.parseDouble rejects it too, because a hex floating literal needs a binary exponent. So the call throws NumberFormatException out of parse, and the image is lost even though every property is present. Addresses are almost always printed in hex, so this is the form a producer is most likely to write.

A second gap concerns the value range. An address of 0xffffffff00000000 has no representation as a positive signed long. A producer writing decimal would have to emit the negative two's-complement value, which nobody reading the record would recognise. A hex string avoids that ambiguity. I want hex read as an unsigned 64-bit pattern and stored in the Long the BinaryImage constructor already takes. Values at or above 0x8000000000000000 then come back negative, with the bits intact.

I will put the reading in one private static helper beside parse and call it from both the baseAddress and size cases. It peeks at the next token. If the token is anything but a string, it calls nextLong exactly as today, so numbers and every existing error path for nulls, booleans or nested objects are untouched. If the token is a string, it consumes the text. Text starting with "0x" or "0X" has the rest parsed as base-16 through BigInteger. The result is rejected with NumberFormatException if it is negative or needs more than 64 bits; otherwise its longValue is returned.

For string text without the prefix, the helper must keep what nextLong does today, because I have already consumed the token and cannot hand it back. It tries Long.parseLong first. If that fails, it parses a double and accepts it only when the value cast to long compares equal to the double. Otherwise it throws NumberFormatException with the text. That is my understanding of how the reader treats quoted numbers, so decimal strings such as "4096" or "1e3" should give the same values as before. A test should pin this down rather than rely on my reading of the reader.

I considered Long.decode, which understands a 0x prefix. It parses signed values only, so 0xffffffff00000000 would overflow. It would also read a leading zero as octal, which changes what a decimal string like "010" means today. Long.parseUnsignedLong would do the hex part neatly, but it is newer than some Android API levels this code probably runs on. BigInteger is in every runtime, costs little for a property read once per image, and makes the 64-bit bound an explicit bitLength check.

I chose not to accept bare hex digits without the prefix. A string such as "1000" must go on meaning one thousand, not 4096. The prefix is the only unambiguous signal, and the lowercase and uppercase forms are both common. A minus sign after the prefix, as in "0x-1", makes BigInteger return a negative value, which I reject; an address has no sign. An empty "0x" or embedded spaces make BigInteger throw NumberFormatException on its own, which matches the exception a malformed value gets today.

Null handling stays as it is. A JSON null for baseAddress is a NULL token, not a string, so it goes to nextLong and fails as it does now. Treating null as missing would change the message and the path a caller sees, and the task does not ask for that. The uuid and name cases and the missing-properties message are not touched. The check order and the "Missing required properties:" text stay as they are.

With the example above, the present code throws NumberFormatException. The new code returns a BinaryImage with baseAddress 545460850688, since 0x7f00001000 is 127 × 2^32 + 4096, and size 4096. With "baseAddress": "0xffffffff00000000", the present code again throws. The new code stores -4294967296, whose bits are exactly the written address. A record with plain numbers, {"baseAddress":1024,"size":64,"name":"a"}, takes the non-string branch for both properties and gives the same BinaryImage as now.

Besides the helper and the two call sites, I need imports for JsonToken, used in the peek comparison, and for java.math.BigInteger. The javadoc on parse and the header comment describe which forms parse accepts, so both get a sentence saying that baseAddress and size may also be 0x-prefixed hexadecimal strings. Nothing else in the class reads these values, and the other interface methods are unaffected.

Tests should cover a numeric baseAddress and size, which must give the same result as today. They should cover a lowercase and an uppercase 0x string, and a hex value with the top bit set, expecting the negative two's-complement long. A quoted decimal such as "4096" and a quoted whole double such as "1e3" should give 4096 and 1000. Strings such as "0x", "0x-1", "0xg1" and a hex value of seventeen significant digits should each raise NumberFormatException. A record without size should still fail with the message listing " size".

One more case should be pinned down: hex applies to size as well as baseAddress, through the same helper. "size": "0x1000" should give 4096. Producers that write both fields in hex should not have to treat one of them differently.

@@ -3,7 +3,8 @@
  * consulted by apply and handle only: apply maps variants 16, 17, 18, 21 and 28 to media3 bundle
  * conversions and an applovin helper, and handle skips crash-component setup for variant 6. The
  * AppHelpers constructor always fixes the variant at 8. parse turns one JSON object into a
- * BinaryImage, and extract reports the device form factor from package-manager features.
+ * BinaryImage, accepting baseAddress and size as numbers, decimal strings or 0x-prefixed
+ * hexadecimal strings, and extract reports the device form factor from package-manager features.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,7 @@
 import version.LibraryVersion;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -175,6 +178,8 @@
     
     /**
      * Reads one JSON object; baseAddress, size and name are required, while uuid is optional.
+     * baseAddress and size may be JSON numbers, decimal strings, or strings holding an unsigned
+     * hexadecimal value of up to 64 bits with a "0x" or "0X" prefix.
      */
     public final Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -187,7 +192,7 @@
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readLongOrHex(jsonReader);
                     break;
                 case "name":
                     name = jsonReader.nextString();
@@ -196,7 +201,7 @@
                     }
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readLongOrHex(jsonReader);
                     break;
                 case "uuid":
                     // The uuid arrives as Base64 text and is decoded to bytes, then to a string in
@@ -222,6 +227,36 @@
             return new BinaryImage(baseAddress, size, name, uuid);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Reads a long written either as a JSON number or as a JSON string. A string that starts with
+     * "0x" or "0X" is read as unsigned hexadecimal of at most 64 bits, so a value at or above
+     * 0x8000000000000000 keeps its bit pattern and comes back negative; any other string is read
+     * as a decimal long, falling back to a double that must hold a whole number.
+     */
+    private static Long readLongOrHex(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            BigInteger value = new BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException(text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
     }
     /**
      * Every variant only calls onResumed.
